Rotating the device while browsing a folder loses most of the browsing state. Only the rows come back. The current path, the remembered scroll positions, the last tapped entry, the expected row count and the loading indicator are all lost.

As a result, going back with ".." after a rotation opens the parent at the top. A tap answered after the rotation can queue the wrong song. A listing that was still arriving at the root ends up misaligned by one row.

The browser should continue exactly where it stopped after a configuration change. The scroll history should also survive the process being recreated.

Today the activity hands only `listAdapter.getAll()` across a configuration change. In `onCreate` it puts those rows back and guesses `positionOffset` by checking whether row 0 reads "..". It then hides the progress indicator unconditionally. Every other piece of browsing state lives in plain fields, and those start over on the new instance: `currentPath` is null, `positionHistory` is an empty map, and `currentPosition` is 0. The rows survive, but the information needed to interpret them does not.

Each of those lost fields matters somewhere. `onListItemClick` stores the tapped index under `currentPath`, and removes the entry for `currentPath` when ".." is tapped. With a null path after rotation, it writes and removes the key null. `postResult` decides between root and non-root with `"/".equals(currentPath)`. It restores the scroll position from `positionHistory.get(currentPath)` once `remainingCount` reaches 0. `onContainerEnterResult` reuses `currentPosition` as the song index when entering fails.

Here is the scroll history case. I am in "/A" below the root and tap row 3, so the history becomes {"/A"=2} and the app enters "/A/B". Then I rotate. Today the new instance has an empty history and a null path. Tapping ".." removes null, the exit succeeds, the path becomes "/A", and the final chunk finds no entry for "/A", so the list opens at the top. With the state carried over, the history still holds {"/A"=2}. Tapping ".." drops "/A/B", and the last chunk calls `setSelection(2 - (-1))`, which selects row 3 as it was.

The second case is worse. Below the root I tap row 6, so `currentPosition` is 5 and `containerEnter(5)` goes out. I rotate before the reply arrives. The new instance registers its client with the shared link in `onCreate`, so the reply very probably lands there. If entering fails, `doMenuAction(songTouchBehaviour, 0)` acts on entry 0, a different song than the one tapped. Retaining `currentPosition` makes it act on 5.

The third case is a listing still arriving at the root. Say the first chunk of 120 entries has come in and the rest is pending when I rotate. Today the retained rows give offset 0 and the spinner goes off. `currentPath` is null, so the next chunk takes the non-root branch of `postResult`: offset becomes -1, no ".." is added because the adapter is not empty, and the result size becomes 121. From then on, tapping row 0 asks for index -1. With the path carried over, the same chunk takes the root branch. The offset stays 0, the size stays 120, and the spinner keeps showing until `remainingCount` is 0.

I considered restarting the listing after a rotation, calling `getConnectedServer` as a fresh start does. I rejected it. The request made before the change is most likely still outstanding and will report to the new client. A second `getCurrentContainerPath` would produce two `postClear`/`listContainerContents` rounds whose chunks can interleave and duplicate rows. Carrying the state over and letting the outstanding replies finish needs no extra traffic and keeps one request per navigation.

The new hand-over object is a small private static holder. It carries the rows, the path, a copy of the history, the last tapped index, the last result size and whether the progress indicator was showing. `onRetainNonConfigurationInstance` still returns an Object, so its signature does not change. `onCreate` checks the retained object with instanceof before using it, and anything else falls back to the normal first-start request.

With the path known, the offset follows from it in the same way `postResult` derives it: 0 at "/" and -1 elsewhere. As a side effect, a root folder whose first entry is literally named ".." no longer shifts every index after rotation. The first-row check remains only for the case where no path had arrived yet.

The progress indicator needs its own bookkeeping. Its visibility is set in several places: both branches of `onListItemClick`, `postResult`, `postMessage`, `postFinish` and `onCreate`. Each of those calls now goes through one small method that records the value before applying it, so the retained state reflects what was actually on screen. This covers the awkward case of a server that was not connected. `postMessage` turned the indicator off and the path stayed null, so after rotation it stays off instead of spinning forever. It also covers an in-flight request with no path yet, where it stays on.

I also record the value passed to `listAdapter.setResultSize`. `postResult` now computes the size, `totalCount` at the root and `totalCount + 1` below it, stores it, and passes it to the adapter. The order relative to adding the ".." row is unchanged. `postClear` resets the recorded size to 0 alongside `listAdapter.clear()`. When restoring, a non-zero size is handed to the adapter before the rows are added, matching the order `postResult` uses. The adapter probably uses that size to show placeholders for rows still to come, so a half-loaded list looks the same after rotation.

Process recreation is a separate path, and there the rows and `getLastNonConfigurationInstance` are gone. The server keeps the current position, so fetching the list again is right. The history, though, is cheap to keep. `onSaveInstanceState` stores a copy of `positionHistory` as a Serializable, which a HashMap of String to Integer is. `onCreate` merges it back when present. The key follows the package-prefixed style of the existing TITLE extra. On an ordinary rotation both sources exist, and the retained copy wins with the same content.

A few edge cases remain. A copy of the history is retained and saved, not the live map, so later taps on the old instance cannot leak into it. `restoreState` runs after the adapter exists and before the `SongInfoLoader` is built, and it does not touch the loader. The menu path through `onContextItemSelected` and `doMenuAction` is unchanged, so the existing expectation that an append on position 1 reports true still holds. Building a fresh activity from the browse intent still goes through the normal first-start branch. The class comment gains a sentence saying what crosses a configuration change and what survives recreation.

A test should rotate below the root after entering a subfolder, tap "..", and assert that the restored selection matches the row tapped earlier. A second test should rotate with a pending enter, deliver a failed enter result, and check that the queue call receives the tapped index rather than 0. A third should rotate at "/" after a partial chunk, deliver the final chunk, and check that no ".." row appears and that row 0 maps to index 0.

@@ -4,7 +4,10 @@
  * then listContainerContents refill the list through handler-posted updates. Below the root a ".."
  * row is added at the top, and positionOffset turns list rows into container indexes.
  * positionHistory records the index chosen in each path so the scroll position comes back on
- * return. When entering fails, the item is treated as a song: the configured touch action runs and
+ * return. Across a configuration change the rows, the path, that history, the last tapped index,
+ * the result size and the progress indicator pass to the new instance; after the process is
+ * recreated only the history survives and the list is fetched again. When entering fails, the
+ * item is treated as a song: the configured touch action runs and
  * the activity finishes with OK. Once every entry has arrived, SongInfoLoader fetches details for
  * the rows.
  */
@@ -43,6 +46,11 @@
 	 */
 	private static final String PARENT_CONTAINER = "..";
 
+	/**
+	 * Bundle key for positionHistory when the process may be recreated.
+	 */
+	private static final String POSITION_HISTORY_KEY = "de.selvolia.android.rokucontrol.POSITION_HISTORY";
+
 	private PartialResultListInfoItemAdapter listAdapter;
 
 	private MusicModuleLink musicModuleLink;
@@ -67,6 +75,18 @@
 	 * path upward, so the folder opens at the top next time.
 	 */
 	private HashMap<String, Integer> positionHistory;
+
+	/**
+	 * Row count last passed to listAdapter.setResultSize, the parent row included. Zero after
+	 * postClear until the first chunk of the new listing arrives.
+	 */
+	private int resultSize;
+
+	/**
+	 * Whether the title bar progress indicator is showing. Set only through showProgress so a
+	 * configuration change can hand it on.
+	 */
+	private boolean progressVisible;
 
 	private SettingsHelper settingsHelper;
 
@@ -81,6 +101,13 @@
 		listAdapter = new PartialResultListInfoItemAdapter(this);
 		setListAdapter(listAdapter);
 		positionHistory = new HashMap<String, Integer>();
+		if (savedInstanceState != null) {
+			// Only the history is kept across process recreation; rows and path come from the server.
+			Object savedHistory = savedInstanceState.getSerializable(POSITION_HISTORY_KEY);
+			if (savedHistory instanceof HashMap) {
+				positionHistory.putAll((HashMap<String, Integer>) savedHistory);
+			}
+		}
 		registerForContextMenu(getListView());
 
 		String title = getIntent().getStringExtra("de.selvolia.android.rokucontrol.TITLE");
@@ -92,14 +119,11 @@
 		musicModuleLink.setClient(musicClient);
 
 		// Check if instance state was retained
-		List<PartialResultListInfoItemAdapter.Item> items = (List<PartialResultListInfoItemAdapter.Item>) getLastNonConfigurationInstance();
-		if (items != null) {
-			listAdapter.addAll(items);
-			// The retained rows start with ".." below the root, so positions are offset again.
-			positionOffset = (!items.isEmpty() && PARENT_CONTAINER.equals(String.valueOf(items.get(0)))) ? -1 : 0;
-			setProgressBarIndeterminateVisibility(false);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
 		} else {
-			setProgressBarIndeterminateVisibility(true);
+			showProgress(true);
 			musicModuleLink.getConnectedServer();
 		}
 
@@ -111,11 +135,58 @@
 	/**
 	 * Preserves state on configuration changes
 	 * 
-	 * @return List items
+	 * @return Rows together with path, scroll history, last tapped index, result size and progress
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return listAdapter.getAll();
+		return new RetainedState(listAdapter.getAll(), currentPath, new HashMap<String, Integer>(positionHistory),
+				currentPosition, resultSize, progressVisible);
+	}
+
+	/**
+	 * Keeps the scroll history if the process is recreated. The rows and the path are fetched
+	 * from the server again in that case, since it still holds the current position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(POSITION_HISTORY_KEY, new HashMap<String, Integer>(positionHistory));
+	}
+
+	/**
+	 * Takes over the browsing state handed on by onRetainNonConfigurationInstance. The offset
+	 * follows from the retained path the same way postResult derives it, so a root entry named
+	 * ".." in the first row no longer shifts every index. Only while no path has arrived yet is
+	 * the first row inspected. A request that was still running keeps the progress indicator on;
+	 * its remaining results are expected through the link that now holds this instance's client.
+	 */
+	private void restoreState(RetainedState state) {
+		currentPath = state.currentPath;
+		currentPosition = state.currentPosition;
+		resultSize = state.resultSize;
+		positionHistory.putAll(state.positionHistory);
+
+		if (currentPath != null) {
+			positionOffset = "/".equals(currentPath) ? 0 : -1;
+		} else {
+			positionOffset = (!state.items.isEmpty() && PARENT_CONTAINER.equals(String.valueOf(state.items.get(0)))) ? -1
+					: 0;
+		}
+		// Same order as postResult: the size is set before the rows are added.
+		if (resultSize > 0) {
+			listAdapter.setResultSize(resultSize);
+		}
+		listAdapter.addAll(state.items);
+		showProgress(state.progressVisible);
+	}
+
+	/**
+	 * Shows or hides the title bar progress indicator and remembers the state, so it can be handed
+	 * on across a configuration change.
+	 */
+	private void showProgress(boolean visible) {
+		progressVisible = visible;
+		setProgressBarIndeterminateVisibility(visible);
 	}
 
 	@Override
@@ -126,14 +197,14 @@
 		currentPosition = positionOffset + pos;
 		if (PARENT_CONTAINER.equals(String.valueOf(item))) {
 			positionHistory.remove(currentPath);
-			setProgressBarIndeterminateVisibility(true);
+			showProgress(true);
 			musicModuleLink.containerExit();
 
 		} else {
 			// Saved before entering, so returning to this path with ".." can restore the scroll
 			// position.
 			positionHistory.put(currentPath, currentPosition);
-			setProgressBarIndeterminateVisibility(true);
+			showProgress(true);
 			musicModuleLink.containerEnter(currentPosition);
 		}
 	}
@@ -204,6 +275,7 @@
 		callbackHandler.post(new Runnable() {
 			public void run() {
 				listAdapter.clear();
+				resultSize = 0;
 			}
 		});
 	}
@@ -216,18 +288,20 @@
 				// counts it. Example: 40 entries give a size of 41.
 				if ("/".equals(currentPath)) {
 					positionOffset = 0;
-					listAdapter.setResultSize(totalCount);
+					resultSize = totalCount;
 				} else {
 					positionOffset = -1;
 					if (listAdapter.isEmpty()) {
 						listAdapter.add(new PartialResultListInfoItemAdapter.Item(PARENT_CONTAINER));
 					}
-					listAdapter.setResultSize(totalCount + 1);
+					resultSize = totalCount + 1;
 				}
+				// Remembered so a configuration change can hand the size to the next instance.
+				listAdapter.setResultSize(resultSize);
 				for (String song : containerContent) {
 					listAdapter.add(new PartialResultListInfoItemAdapter.Item(song));
 				}
-				setProgressBarIndeterminateVisibility(remainingCount > 0);
+				showProgress(remainingCount > 0);
 
 				// If all entries were retrieve scroll to previous list position
 				if (remainingCount == 0) {
@@ -246,7 +320,7 @@
 	private void postMessage(final String message) {
 		callbackHandler.post(new Runnable() {
 			public void run() {
-				setProgressBarIndeterminateVisibility(false);
+				showProgress(false);
 				Toast.makeText(Container.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -255,7 +329,7 @@
 	private void postFinish() {
 		callbackHandler.post(new Runnable() {
 			public void run() {
-				setProgressBarIndeterminateVisibility(false);
+				showProgress(false);
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -269,6 +343,32 @@
 				songInfoLoader.updatePlayingInfo(playingInfo, item);
 			}
 		});
+	}
+
+	/**
+	 * Browsing state handed from one instance to the next on a configuration change. The rows
+	 * alone are not enough: without the path the offset and the scroll history cannot be used,
+	 * and without the last tapped index a failed enter answered after the change would act on the
+	 * wrong entry.
+	 */
+	private static class RetainedState {
+		final List<PartialResultListInfoItemAdapter.Item> items;
+		final String currentPath;
+		final HashMap<String, Integer> positionHistory;
+		final int currentPosition;
+		final int resultSize;
+		final boolean progressVisible;
+
+		RetainedState(List<PartialResultListInfoItemAdapter.Item> items, String currentPath,
+				HashMap<String, Integer> positionHistory, int currentPosition, int resultSize,
+				boolean progressVisible) {
+			this.items = items;
+			this.currentPath = currentPath;
+			this.positionHistory = positionHistory;
+			this.currentPosition = currentPosition;
+			this.resultSize = resultSize;
+			this.progressVisible = progressVisible;
+		}
 	}
 
 	/**
